In the widget resource helper, the rule for falling back to a widget type's own picture is written out twice inside `getBorderResId`, in two different shapes, so a change to what counts as "no image" has to be made in both. The table behind it, `getWidgetTypeResId`, is a long if/else chain that repeats the same comparison for every type, which makes a missing or mismatched entry hard to spot. State the fallback rule once and make the table easy to scan. Every border name and type code must keep resolving to exactly what it does today, including 0 and -1.

`getBorderResId` has two routes to the same answer. One special border name bypasses the border enum and goes straight to the picture for the widget type; any other name that matches no entry in `PictureBorderEnum` ends up at that picture too. Both routes call `getWidgetTypeResId(item.code)` and both turn a 0 into -1. The comments say as much: the second one describes its fallback as being the same as in the branch above.

The trouble is that the two routes do not look the same. The first holds the result in a `var`, tests it against 0, overwrites it with -1 and returns it. The second holds it in `typeResId` and picks between the value and -1 in an `if` expression. A reader has to work through both to be sure that they agree, and anyone who later changes the meaning of "no image" has to remember that there are two of them. A slip there would give different results for the special name and for an unknown name, which nothing in the signature would reveal.

The table has a related readability problem. `getWidgetTypeResId` compares `widgetType` with the `code` of one `WidgetType` entry after another, seventeen times, and spends two lines on each pair. The only information in each pair is which type goes with which mipmap, yet most of the text is the repeated comparison and braces. The Christmas entries come in `_22` and `_44` pairs with very similar names, and in this form checking that each has its own resource means reading across line breaks.

I want the fallback rule in one private function, which I call `getTypeImageResId`. It takes the type code, asks the table, and returns -1 when the table says 0. Both routes in `getBorderResId` then call it with `item.code`. The explanation of why 0 becomes -1 moves there with it, because that is where the conversion happens, and the comment on the special name shrinks to what that branch still does.

The obvious alternative is to have `getWidgetTypeResId` return -1 itself and drop the conversion altogether. I decide against it. That function is public and its documentation promises 0 for unlisted codes, so there are probably callers elsewhere that test for 0, and they would start treating -1 as a real resource. Two "none" values are slightly awkward, but keeping the translation in a single private place contains the awkwardness without altering either public contract.

Another option is to fold both routes into one by folding the special name into the enum search, so that it simply fails to match and falls through. That only works if no enum entry carries that name, and I would have to check that before relying on it. The early exit also states an intention: this name skips the enum regardless of what the enum contains. I keep the branch and share only what follows it.

For the table, a `when` with `widgetType` as its subject fits well. Each arm becomes one line with the type on the left and the mipmap on the right, and the function returns the expression directly. A `when` over a subject compares with equality and tries its arms from top to bottom, just as the chain does, so if two types ever shared a code the earlier one would still win. I considered a map built once, but with a map the later of two equal keys wins, and it would read every code up front; neither difference buys anything for seventeen entries.

With the fallback reduced to one call, the `resId` local in `getBorderResId` has nothing left to do, so the method can return the `if` expression itself. The category choice inside it stays as it is: the two checked categories still give the medium and large drawables, and anything else still gets the small one. I leave those arms untouched, because the comparison strings there are opaque and there is no reason to disturb them.

Take an item whose code is `WidgetType.Picture_Loving_Couple_44.code` and a border name that matches no enum entry. Today the chain fails its first comparison, succeeds on the second and yields `R.mipmap.lwmk40`; that is not 0, so `typeResId` is returned unchanged. Afterwards the second arm of the `when` yields `R.mipmap.lwmk40`, `getTypeImageResId` passes it through, and `getBorderResId` returns the same id. With the special border name the result is also `R.mipmap.lwmk40`, before and after.

Now take a code that the table does not list. Today the chain reaches its final `else` and gives 0, and each route in `getBorderResId` converts that to -1 in its own way. Afterwards the `else` arm gives 0, the shared function converts it, and both routes return -1. Calling `getWidgetTypeResId` directly with the same code still returns 0, which matches its documentation.

Callers need no attention. The picture carousel and picture wall edit providers and the carousel widget all go through `setPictureBorder`, whose signature I do not touch, and the two public lookups keep their names, parameters and return types. The new function is private, so it adds nothing to the surface of the object.

The main risk is a copying slip in the table, so that is what a test should pin down: each of the seventeen codes paired with its expected mipmap, plus one unlisted code giving 0. For `getBorderResId` I would cover a listed and an unlisted code through both the special name and an unmatched name, expecting the type's mipmap and -1 respectively. One case with a matching border and a type code that is also in the table is worth having too, to show that the border's own drawable still takes precedence over the type picture.

@@ -22,20 +22,15 @@
 
     // Returns -1 when there is no image to show.
     fun getBorderResId(item: WidgetInfo, borderName: String): Int {
-        // One border name skips the enum and uses the type image directly. A 0 from the type table
-        // becomes -1, so callers see a single "no image" value.
+        // One border name skips the enum and uses the type image directly.
         if (borderName == StringDecoder.decode("SVRWU01VQw==")) {
-            var resId = getWidgetTypeResId(item.code)
-            if (resId == 0) {
-                resId = -1
-            }
-            return resId
+            return getTypeImageResId(item.code)
         }
 
         // The first enum entry with a matching name wins. If none match, the code falls back to
         // the type image, as in the branch above.
         val border = PictureBorderEnum.values().firstOrNull { it.getBorderName() == borderName }
-        val resId = if (border != null) {
+        return if (border != null) {
             // Any category other than the two checked, unknown ones included, gets the small
             // image.
             when (item.category) {
@@ -44,56 +39,41 @@
                 else -> border.getSmallResId()
             }
         } else {
-            val typeResId = getWidgetTypeResId(item.code)
-            if (typeResId != 0) typeResId else -1
+            getTypeImageResId(item.code)
         }
+    }
 
-        return resId
+    // A 0 from the type table becomes -1, so callers of getBorderResId see a single "no image"
+    // value.
+    private fun getTypeImageResId(widgetType: String): Int {
+        val resId = getWidgetTypeResId(widgetType)
+        return if (resId != 0) resId else -1
     }
 
     /**
      * Unlisted codes return 0, which is never a valid resource id, so callers treat it as "none".
      */
     fun getWidgetTypeResId(widgetType: String): Int {
-        val resId = if (widgetType == WidgetType.Picture_Loving_Couple_22.code) {
-            R.mipmap.lw7uh7
-        } else if (widgetType == WidgetType.Picture_Loving_Couple_44.code) {
-            R.mipmap.lwmk40
-        } else if (widgetType == WidgetType.Picture_Polaroid_44.code) {
-            R.mipmap.lwcdec
-        } else if (widgetType == WidgetType.Picture_Film_44.code) {
-            R.mipmap.lwmk55
-        } else if (widgetType == WidgetType.Picture_Simple_Tv_44.code) {
-            R.mipmap.lwcdx5
-        } else if (widgetType == WidgetType.Picture_National_Day_44.code) {
-            R.mipmap.lwcdbe
-        } else if (widgetType == WidgetType.Picture_MidAutumn_Day_44.code) {
-            R.mipmap.lwmkff
-        } else if (widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code) {
-            R.mipmap.lwmk_d
-        } else if (widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code) {
-            R.mipmap.lwmkyi
-        } else if (widgetType == WidgetType.Picture_Christmas_Tassel_22.code) {
-            R.mipmap.lwmkij
-        } else if (widgetType == WidgetType.Picture_Christmas_Tassel_44.code) {
-            R.mipmap.lwmk1d
-        } else if (widgetType == WidgetType.Picture_Christmas_Cute_22.code) {
-            R.mipmap.lwmkud
-        } else if (widgetType == WidgetType.Picture_Christmas_Cute_44.code) {
-            R.mipmap.lwmkod
-        } else if (widgetType == WidgetType.Picture_Christmas_Boy_22.code) {
-            R.mipmap.lwmkzr
-        } else if (widgetType == WidgetType.Picture_Christmas_Boy_44.code) {
-            R.mipmap.lwmkx5
-        } else if (widgetType == WidgetType.Picture_Christmas_Photos_Frame_22.code) {
-            R.mipmap.lwmka4
-        } else if (widgetType == WidgetType.Picture_Christmas_Photos_Frame_44.code) {
-            R.mipmap.lwmkgg
-        } else {
-            0
+        return when (widgetType) {
+            WidgetType.Picture_Loving_Couple_22.code -> R.mipmap.lw7uh7
+            WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.lwmk40
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.lwcdec
+            WidgetType.Picture_Film_44.code -> R.mipmap.lwmk55
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.lwcdx5
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.lwcdbe
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.lwmkff
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code -> R.mipmap.lwmk_d
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.lwmkyi
+            WidgetType.Picture_Christmas_Tassel_22.code -> R.mipmap.lwmkij
+            WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.lwmk1d
+            WidgetType.Picture_Christmas_Cute_22.code -> R.mipmap.lwmkud
+            WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.lwmkod
+            WidgetType.Picture_Christmas_Boy_22.code -> R.mipmap.lwmkzr
+            WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.lwmkx5
+            WidgetType.Picture_Christmas_Photos_Frame_22.code -> R.mipmap.lwmka4
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.lwmkgg
+            else -> 0
         }
-
-        return resId
     }
 
     /**
